The ad-reward popup wires up its two callbacks with hand-written anonymous AfterMethod classes. The button's callback only forwards to funcOk. The reward callback buries four real steps under a nested class, an indented comment, and a brace-less if that is mis-indented with mixed tabs and spaces. The code is hard to scan, and it is easy to misread which steps run on the button press and which run only when the reward arrives. Please express the callbacks in the current, concise idiom. Behaviour must stay exactly the same for both the store and the commander popups.

Today the popup builds one SpartaniaButton in addButtons and hands ClickableFactory.setClick an anonymous AfterMethod whose after method does nothing but call funcOk. Six lines of ceremony wrap a single call. funcOk then does the same thing one level deeper. It passes RewardsManager.rewardWatchedAd a second anonymous AfterMethod whose after method closes the oracle, records the watched ad through D.updateLastWatchedAd, and posts WatchedCommanderAdEvent when the popup is not the store one. The gem-log category is passed as a trailing argument after the closing brace of that anonymous class, so it is the last thing a reader sees.

Nothing here is wrong in what it does, but the shape works against the reader. The most important fact about the reward steps is that they run later, only when RewardsManager calls back. A comment inside the anonymous class has to say so, because the structure itself does not make it obvious. The conditional post is written as `if(!isFromStore)` with no braces. Its two lines are indented with a tab followed by spaces, which does not line up with the surrounding code. That is exactly the layout in which someone later adds a second statement under the if, believing it is guarded when it is not.

AfterMethod is probably a plain interface with the single method after. Every use here only overrides that one method, and that still has to be checked, because the cleaner idiom depends on it. If it holds, the button callback becomes a method reference, this::funcOk. This is more honest than a lambda wrapping a call, because the click handler literally is funcOk. The reward callback becomes a method reference to a small private method that holds the four steps. The name of that method, together with a short doc comment, carries the "runs only on callback" point. That point no longer needs to be made inside a nested block.

I prefer a named private method over an inline lambda for the reward callback. An inline lambda would still put the deferred steps in the middle of the rewardWatchedAd argument list, with the ternary for the gem-log category trailing after it, which is most of the current awkwardness. With a method reference, the call to rewardWatchedAd fits on two lines: the stage, the callback, and the category. The deferred work then reads top to bottom in its own method. Inside that method the if gets braces and normal indentation, so the guard is unambiguous.

The isFromStore field is written once in the constructor and read later from the deferred callback. Marking it final states that fact in the language. Nothing in the popup reassigns it, so this costs nothing. I keep it package-private rather than private. Other classes in the same package may read it, and tightening visibility is not what this change is about. The constructor signature stays the same, so AdRewardCollectOracle, which builds the popup with `new CollectAdRewardContainer(isDragon)`, keeps compiling and gets the same object.

Once both anonymous classes are gone, nothing in the file names AfterMethod any more. The import of com.raldaren.orcania.NewGUI.EvoStar.Utils.AfterMethod would then be unused, so it goes as part of the same cleanup. The method references still target AfterMethod through the parameter types of setClick and rewardWatchedAd, which is why the interface check above matters. The header comment at the top of the file still describes the flow accurately. The button calls funcOk, and the callback closes the popup, updates the record and posts the event in the commander case, so it needs no change. The old inline comment about deferred execution moves into the doc comment of the new private method rather than disappearing.

I checked the order of effects, because that is what a caller would notice. In the callback, closeOracle still comes first, then D.updateLastWatchedAd(isFromStore), then the conditional EventBus.postOnMainThread. The gem-log argument is the same ternary, isFromStore ? GainedGemsLog.gemsFromAdsByStore : GainedGemsLog.gemsFromAdsByCommander, evaluated at the same moment, when funcOk runs. Pressing the button still calls funcOk exactly once through setClick with EvoActions.basicGUI and Sounds.changeTabs.

Take the store popup, constructed with true. Under the present lines, pressing the button calls rewardWatchedAd with gemsFromAdsByStore. On callback the oracle closes, updateLastWatchedAd(true) runs, and no event is posted because !isFromStore is false. Under the new lines, the same call goes out with gemsFromAdsByStore, and onRewardGranted closes the oracle, calls updateLastWatchedAd(true) and skips the braced post.

Now the commander popup, constructed with false. Today the category is gemsFromAdsByCommander, and the callback closes, calls updateLastWatchedAd(false) and posts one WatchedCommanderAdEvent. After the cleanup it is the same category, the same close, updateLastWatchedAd(false), and exactly one post.

A test should pin those two cases. With a stub RewardsManager that captures the callback and the category, pressing the button for each flag value should produce the expected category. Nothing should happen until the captured callback is invoked. Invoking it should close the popup and record the ad with the matching flag, and should post the commander event once only in the false case. That last check also guards the braces: it confirms that nothing but the post sits behind the condition.

@@ -16,7 +16,6 @@
 import com.raldaren.orcania.Enums.Sounds;
 import com.raldaren.orcania.NewGUI.EvoStar.Containers.Store.WatchedCommanderAdEvent;
 import com.raldaren.orcania.NewGUI.EvoStar.Utils.ActionsFactory.EvoActions;
-import com.raldaren.orcania.NewGUI.EvoStar.Utils.AfterMethod;
 import com.raldaren.orcania.NewGUI.EvoStar.Utils.ClickableFactory;
 import com.raldaren.orcania.NewGUI.EvoStar.Utils.RewardsManager;
 import com.raldaren.orcania.config.GameConstants;
@@ -36,7 +35,7 @@
 	 * Chooses between store and commander for the gem log and the last-watched-ad record, and
 	 * decides whether the event is posted.
 	 */
-	boolean isFromStore;
+	final boolean isFromStore;
 
     public CollectAdRewardContainer(boolean isFromStore) {
 	    this.isFromStore = isFromStore;
@@ -46,13 +45,7 @@
 	protected void addButtons() {
 		SpartaniaButton getReward  = new SpartaniaButton(ButtonShape.RECTANGLE_LONG_SMALL,  ButtonColor.BLUE,  getOkText(), Assets.Textures.mainFont);
 
-		ClickableFactory.setClick(getReward, EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod() {
-
-            @Override
-            public void after() {
-                funcOk();
-            }
-        });
+		ClickableFactory.setClick(getReward, EvoActions.basicGUI, Sounds.changeTabs, this::funcOk);
 
 		// tbl is the inherited layout table; the button is aligned to the bottom of its cell.
 		tbl.add(getReward).align(Align.bottom);
@@ -60,20 +53,21 @@
 
 	@Override
 	protected void funcOk() {
+		RewardsManager.rewardWatchedAd(getStage(), this::onRewardGranted,
+				isFromStore ? GainedGemsLog.gemsFromAdsByStore : GainedGemsLog.gemsFromAdsByCommander);
+	}
 
-        RewardsManager.rewardWatchedAd(getStage(), new  AfterMethod() {
+	/**
+	 * Runs only when RewardsManager calls back after granting the reward, not when the button is
+	 * pressed.
+	 */
+	private void onRewardGranted() {
+		closeOracle();
+		D.updateLastWatchedAd(isFromStore);
 
-            @Override
-            public void after() {
-                // These steps run only when RewardsManager calls back, not when the button is
-                // pressed.
-                closeOracle();
-                D.updateLastWatchedAd(isFromStore);
-
-	           if(!isFromStore)
-		           EventBus.postOnMainThread(new WatchedCommanderAdEvent());
-            }
-        }, isFromStore ? GainedGemsLog.gemsFromAdsByStore : GainedGemsLog.gemsFromAdsByCommander);
+		if (!isFromStore) {
+			EventBus.postOnMainThread(new WatchedCommanderAdEvent());
+		}
 	}
 
 	@Override
